When the splash screen cannot fetch the server config, it retries forever every three seconds, with a new toast each time. A user with no network, or facing a server outage, is stuck on a splash that never moves, sees a toast flicker without end, and can only kill the app. Automatic retries should stop after a handful of failed attempts. The user should then be asked to either try again, which starts a fresh round of automatic attempts, or close the app. Successful launches should behave exactly as they do now.

Today `getGlobalConfig` posts the version and channel to the config endpoint. Its `onError` toasts the message and schedules another call through `mHandler.postDelayed(() -> getGlobalConfig(), 3000)`. Nothing counts the failures, so there is no upper bound. The only ways out are a successful response or `onDestroy` clearing the handler. The splash cannot advance without a stored Config, because `startSplash(true)` is only called from the success callback. A persistent failure therefore leaves the user looking at a static image while a toast shows up every three seconds.

The cause is that the retry loop has no state at all. Each failure simply queues the next attempt. To stop after a while, I need a failure counter on the activity. Success resets it, each error increments it, and once it passes a limit the code stops queuing and hands the decision to the user.

There are other ways to do this. I could grow the delay with each failure, but backoff alone still never ends and never gives the user a choice. I could drop silently to `LoginActivity` like the routing chain does, but that screen probably depends on the Config being in `GlobalConfig`, and the existing comment says launch must only continue after a Config is stored. So I keep that rule. After the limit the user gets a two-button dialog: one button retries, the other finishes the activity. Since the splash is the launcher, finishing it effectively closes the app.

For the dialog I use the platform `android.app.AlertDialog`, so the only new import is that one. It needs no library whose dialog API I would have to guess. The labels follow the file's habit of Chinese user-facing text. The failure message passed to `onError` becomes the dialog body, so the user sees the same reason the toast gave. If `msg` is null, `setMessage` just shows no body text. The dialog is not cancelable, because dismissing it with back or an outside tap would leave the splash stuck with no retry queued, which is the exact state I want to avoid.

I name the two numbers as constants: `MAX_CONFIG_AUTO_RETRIES` set to 5 and `CONFIG_RETRY_DELAY_MILLIS` set to 3000. The delay stays at 3000 ms, so the pacing of the automatic phase does not change. The counter `mConfigFailureCount` is incremented in `onError` before the check `mConfigFailureCount <= MAX_CONFIG_AUTO_RETRIES`. Failures one through five each queue a retry, and the sixth failure opens the dialog. That means the initial request plus five automatic retries, six requests in total, roughly fifteen seconds of waiting before the user is asked anything.

Two examples. With no network at all, today the sequence is request, toast, 3000 ms, request, toast, and so on forever. With the new lines the first six requests go the same way, each with its toast, and after the sixth failure no further retry is posted and the dialog appears. If the user taps retry, the counter goes back to zero and `getGlobalConfig` runs at once, so a new round of up to six requests begins. In the second example the first two requests fail and the third succeeds. Today that gives two toasts and then the splash. With the new lines it is the same: two toasts, then `onSuccess` resets the counter to zero, stores the Config and calls `startSplash(true)`.

Resetting in `onSuccess` barely matters for the current flow, since success starts the splash and the activity moves on. I still set it to zero as the first line there, so the counter always means consecutive failures. That keeps the rule true if the method is ever called again on the same instance.

There are lifecycle edge cases. A failure can arrive after the user has already left, for instance while the activity is finishing. Showing a window on a finishing activity throws, so the new dialog method returns early when `isFinishing()` is true. It also returns when the dialog is already showing. Only one retry is ever pending at a time, so two failures should not overlap, but the check costs nothing and rules out stacked dialogs. I keep a reference to the dialog in `mConfigRetryDialog`, and `onDestroy` dismisses it if it is showing. Without that, a configuration change or system kill while the dialog is up would log a leaked-window error. `onDestroy` still clears the handler first, as it does now, so no retry fires after destruction.

The privacy branch in `onCreateActivity` is unaffected. `init` still calls `getGlobalConfig` last, and the OAID lookup still runs independently of the config request. Nothing in the routing chain under `onSplashFinished` changes either, because it runs only after a successful config fetch.

Comments have to follow the behaviour. The class header says a failed request retries every 3000 ms on the main-thread handler. That is still true, but it now needs the limit and the user prompt. The doc on `getGlobalConfig` says the splash stays up until a request succeeds, which is no longer true once the user can close the app, so I reword it. The comment in `onError` says retries stop only on success or when `onDestroy` clears the handler, and that becomes false. I replace it with one that describes the limit.

Callers are Robolectric tests that call `buildActivity(SplashActivity.class).setup()` and then go on. Their behaviour does not change unless the config request fails six times in a row inside the test run, and even then the only difference is a dialog on the activity instead of endless queued callbacks. No public name changes. The new members are private, and the config endpoint, its parameters and their ordering in the `TreeMap` stay as they are.

A test should pin down the counting. With the HTTP call made to fail, advancing the main looper past five delays should show exactly five retried requests and no dialog. The sixth failure should show the dialog and leave no pending callback on the handler. Clicking the positive button should issue a request immediately and allow another five automatic retries. Clicking the negative button should finish the activity. A success after some failures should start the splash with no dialog, as it does today.

@@ -3,12 +3,15 @@
  * share platforms, fetches the server config, and afterwards routes the user to registration, the
  * main screen or login. Control flows from onCreateActivity to init to getGlobalConfig. The config
  * success callback calls startSplash(true), and the base splash class then hands over to
- * onSplashFinished. A failed config request retries every 3000 ms on the main-thread handler. The
- * routing step chains account info, then the user's own profile, then IM login, and falls back to
+ * onSplashFinished. A failed config request retries every 3000 ms on the main-thread handler, up to
+ * a fixed number of times in a row; after that the user chooses between trying again and closing
+ * the app. The routing step chains account info, then the user's own profile, then IM login, and
+ * falls back to
  * LoginActivity if any step fails.
  */
 package com.peldatra.lianaishu.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -51,6 +54,22 @@
      * Main-looper handler used only to queue the config retry.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic config retries made before the user is asked what to do.
+     */
+    private static final int MAX_CONFIG_AUTO_RETRIES = 5;
+    /**
+     * Delay between automatic config retries, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Consecutive failed config requests since the last success or the last manual retry.
+     */
+    private int mConfigFailureCount = 0;
+    /**
+     * Dialog shown once automatic retries run out, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfigRetryDialog;
 
     @Override
     protected void onCreateActivity() {
@@ -111,8 +130,9 @@
     /**
      * Posts the app version and channel to the config endpoint. On success it stores the parsed
      * Config globally, hands its city lists to the city picker and starts the splash. On failure
-     * it toasts the message and calls itself again 3000 ms later, so the splash stays up until a
-     * request succeeds.
+     * it toasts the message and calls itself again CONFIG_RETRY_DELAY_MILLIS later, up to
+     * MAX_CONFIG_AUTO_RETRIES times in a row. After that it stops retrying and asks the user
+     * whether to try again or close the app.
      */
     public void getGlobalConfig(){
        // TreeMap keeps the parameters in key order, so client_channel comes before client_version.
@@ -122,6 +142,7 @@
        new HttpUtils().post(this, "Config/getConfig",parameterMap, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                mConfigFailureCount = 0;
                 Config config = JSONObject.parseObject(response.data,Config.class);
                 GlobalConfig globalConfig = GlobalConfig.getInstance();
                 globalConfig.setConfig(config);
@@ -139,11 +160,40 @@
            @Override
            public void onError(String msg) {
                 XToastUtils.toast(msg);
-                // Each failure queues one more attempt. Retries stop only when a request succeeds
-                // or when onDestroy clears the handler.
-                mHandler.postDelayed(() -> getGlobalConfig(), 3000);
+                mConfigFailureCount++;
+                // Failures queue another attempt until MAX_CONFIG_AUTO_RETRIES automatic retries
+                // have been made; the next failure asks the user instead of retrying silently.
+                if (mConfigFailureCount <= MAX_CONFIG_AUTO_RETRIES) {
+                    mHandler.postDelayed(() -> getGlobalConfig(), CONFIG_RETRY_DELAY_MILLIS);
+                } else {
+                    showConfigRetryDialog(msg);
+                }
            }
        });
+    }
+    /**
+     * Asks the user what to do once automatic config retries have run out. Retrying resets the
+     * failure count and requests again at once, so another round of automatic retries follows if
+     * it fails. Closing finishes the splash, which ends the launch.
+     */
+    private void showConfigRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfigRetryDialog != null && mConfigRetryDialog.isShowing()) {
+            return;
+        }
+        mConfigRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取配置失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mConfigFailureCount = 0;
+                    getGlobalConfig();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mConfigRetryDialog.show();
     }
     /**
      * 实现该方法，来处理执行完splash逻辑之后的操作
@@ -212,8 +262,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any queued config retry so it cannot fire after the activity is destroyed.
+        // Drops any queued config retry so it cannot fire after the activity is destroyed, and
+        // closes the retry dialog so its window does not outlive the activity.
         mHandler.removeCallbacksAndMessages(null);
+        if (mConfigRetryDialog != null && mConfigRetryDialog.isShowing()) {
+            mConfigRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
